The bio detail screen always shows the host's action bar when it closes, even if the host had hidden the bar before the screen opened. Closing the screen should put the bar back the way it was when the screen opened.

Right now `onAttach` hides the host's support action bar without checking its state, and `onDetach` shows it again without any condition. That is only right when the bar was visible beforehand. If the host, or another screen before this one, had already hidden the bar, then opening and closing the bio detail leaves a visible bar that nobody asked for. The Javadoc on `onAttach` promises that the bar is hidden "for exactly as long as this fragment is attached". The actual behaviour is stronger than that: the fragment forces the bar on when it leaves.

The fix is to record, at attach time, whether the bar is showing, and to call `show()` in `onDetach` only when it was. I am not adding a matching "was hidden, keep hidden" branch in `onAttach`, because hiding an already hidden bar is harmless. The state lives in a plain instance field. It does not go into the saved instance state, because every new attach (including after recreation) reads the new host's bar again in `onAttach` before anything depends on the value. That makes a stale saved value impossible. I keep the cast through `getActivity()` so the host requirement stays as it is.

Two cases show the difference. If the host's bar is visible, `isShowing()` returns true, so the flag is true and detach shows the bar. The result matches today. If the host's bar is already hidden, the flag is false. Today detach calls `show()` and the bar appears. With the new lines detach does nothing and the bar stays hidden. A test should cover both hosts: attach and detach the fragment, then assert `isShowing()` against the value before attach.

The header comment describing the action bar behaviour must be corrected, and so must the Javadoc on the attach/detach pair. Callers are unaffected. The user info header still creates the fragment through `newInstance` with the username and bio, and nothing about the arguments or layout changes.

@@ -2,7 +2,8 @@
  * Shows a user's bio in full on a screen without the action bar. newInstance packs the username
  * and bio into the arguments, and onViewCreated fills in a title and body from them. The close
  * button behaves like the back key. While the fragment is attached, the host's support action bar
- * is hidden, and it is shown again on detach, so the host must be an ActionBarActivity.
+ * is hidden; on detach it is shown again only if it was showing when the fragment attached. The
+ * host must be an ActionBarActivity.
  */
 package com.norvitix.snap.activity.profile;
 
@@ -44,21 +45,32 @@
     }
 
     /**
-     * Hiding the bar on attach and showing it on detach keep the host's bar hidden for exactly as
-     * long as this fragment is attached.
+     * Whether the host's support action bar was showing when this fragment attached, so that
+     * onDetach only brings back a bar that this fragment hid.
+     */
+    private boolean mActionBarWasShowing;
+
+    /**
+     * The bar's visibility is remembered before hiding it, so detaching restores the host's bar to
+     * the state it had before this fragment was attached.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ((ActionBarActivity) getActivity()).getSupportActionBar().hide();
+        ActionBarActivity host = (ActionBarActivity) getActivity();
+        mActionBarWasShowing = host.getSupportActionBar().isShowing();
+        host.getSupportActionBar().hide();
     }
 
     /**
-     * The bar is shown again before super.onDetach, while getActivity() still returns the host.
+     * The bar is shown again, if it was showing at attach, before super.onDetach, while
+     * getActivity() still returns the host.
      */
     @Override
     public void onDetach() {
-        ((ActionBarActivity) getActivity()).getSupportActionBar().show();
+        if (mActionBarWasShowing) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().show();
+        }
         super.onDetach();
     }
     @Override
